Opening the call-initiation screen should create exactly one visit record. Today a new record is saved every time the activity is created, including when Android only recreates it after a rotation or another configuration change, or when the user comes back from the next step after the process was killed. A single visit can therefore show up as several identical entries in the stored visit history, which inflates the counts. The screen should record a visit once. If the save could not be started, it should try again the next time the screen is recreated.

The activity's onCreate builds a DynamoDBHelper with the application context and the activity's intent. It calls execute with the phone number and getLocalClassName(), so the stored status is the local class name. This runs unconditionally on every call to onCreate. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the code cannot tell a fresh launch from a recreation.

That distinction is exactly what causes duplicates. A rotation tears the activity down and builds a new instance, which runs onCreate again with a non-null bundle. The same happens when the user returns from Step3Activity after the system killed the process. Take a user who opens the screen and rotates the phone twice while filling in the form. Today that produces three saves with the same phone number and the same status, InitiateCallActivity. After the fix it produces one save. The user's intent is the same single visit, so only one record should exist.

The simplest guard would be to log only when savedInstanceState is null. That almost works, but it throws away one case. The catch block exists because a RuntimeException can be raised before the background task starts. When that happens no record was written at all. A plain null check would then never retry on later recreations of the same visit. I would rather remember whether the save was actually handed off, so I keep a boolean field, visitRecorded. It becomes true only after execute returns without throwing. It is written into the instance-state bundle in onSaveInstanceState and read back in onCreate. If execute throws, the flag stays false, the bundle carries false, and the next recreation tries again.

In onCreate the flag is restored from the bundle when one exists, with false as the default, so a bundle written before this change still behaves sensibly. If the flag is already true, onCreate returns right after setContentView. I use an early return rather than wrapping the whole try/catch in an if. That keeps the existing indentation and the catch block untouched, and nothing else in onCreate follows the logging. The layout is still set before the early return, so the views and their restored text appear exactly as they do today.

onSaveInstanceState calls super first, which saves the view hierarchy state including the spinner selection and the two EditText contents. It then adds the flag under a private key constant. The key only lives in this activity's own instance state, which is never persisted to a server or read by another screen. Naming it is therefore free of compatibility concerns.

Edge cases. A genuinely new launch, for example from a previous screen or a fresh task, always arrives with a null bundle, so it still logs, and that is correct because it is a new visit. Pressing back from Step3Activity without the process dying does not call onCreate at all, so nothing changes there. After process death the bundle survives with the flag true, so returning from the next step no longer creates a second record for the same visit. Whether the background save itself later fails is outside this flag. The helper handles its own failures, and the comment already says so.

MoveToStepTwo and the extras it puts on getIntent() are unaffected. The values the user entered still flow into the Step3Activity intent the same way. The class header comment currently says a visit record is logged "on creation". That is no longer accurate, so I will reword it to say the record is logged once per visit rather than on every recreation. I will also add a comment above the early return to explain the skip.

A test should pin down three things. First, launching the activity with a null bundle triggers one save. Second, recreating it with a bundle that carries the flag as true triggers none. Third, if constructing or executing the helper throws, the saved bundle carries false, so a subsequent recreation triggers a save. In an instrumentation test, calling recreate() on the activity twice after launch should leave the helper invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks a category and describes the issue and medical condition,
- * logging a visit record on creation. MoveToStepTwo copies the entered values onto this activity's
- * intent under the extras DynamoDBHelper reads, then starts Step3Activity.
+ * logging a visit record once per visit rather than on every recreation. MoveToStepTwo copies the
+ * entered values onto this activity's intent under the extras DynamoDBHelper reads, then starts
+ * Step3Activity.
  */
 package com.java;
 
@@ -19,16 +20,34 @@
 
 public class InitiateCallActivity extends Activity {
 
+	// Instance-state key remembering that this visit has already been handed to DynamoDBHelper.
+	private static final String STATE_VISIT_RECORDED = "visitRecorded";
+
+	// Becomes true only once the save has been started without throwing, so a failed start is
+	// retried the next time the activity is recreated.
+	private boolean visitRecorded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initiate_call);
+		
+		if (savedInstanceState != null) {
+			visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+		}
+		
+		// A recreation (rotation, return after the process was killed) is the same visit; do not
+		// log it again.
+		if (visitRecorded) {
+			return;
+		}
 		
 		try {
 			 
 			// Records arrival at this screen, with the local class name as the status; the save
 			// runs later on a background thread.
 			new DynamoDBHelper(this.getApplicationContext(), getIntent()).execute(Helper.getPhoneNumber(this), getLocalClassName());
+			visitRecorded = true;
 						
         } catch (RuntimeException r) {
         	// Only failures raised before the task starts reach here; the background save catches
@@ -38,6 +57,12 @@
         }
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
